On the product selection screen, list requests can overlap: a new refresh may start while an earlier refresh or a next-page load is still running. Every answer is handed to the view in order of arrival, so a slow, outdated answer can replace or extend newer content. The screen should hear only about requests that belong to its latest refresh, for both the product list and the quotation records. Outdated successes and product list failures should be dropped silently; loading further pages must keep working as today.

Today requestList hands every outcome straight to the view. The success lambda calls requestListSuccess with the isRefresh flag and the data, and the failure lambda calls requestListFailure, with no check on whether the screen has asked for something newer since. requestRecordList does the same on success, and there the isRefresh parameter is not used in the callback at all. The order in which answers arrive is therefore the order in which the view sees them, and the network gives no promise that this matches the order of asking.

The activity makes this reachable, because it calls its own requestList helper with true and false for the refresh flag and without progress in two of the three cases. Nothing in the presenter stops a silent refresh from starting while an earlier one is pending. The view cannot sort it out either: requestListSuccess receives only the flag and the data, so two refresh answers look alike to it. The presenter is the one place that knows which request an answer belongs to.

I want to number refreshes rather than requests. The obvious rule, that the newest request wins, is wrong here: a next-page load started just after a refresh would discard the refresh, and the view would append a page to a list that was never renewed. Instead only a refresh raises the counter, and a further page takes the current value. Each callback captures its value when the request is built and reports only if the counter still holds it. Cancelling the older request through the net tag is another idea, but that tag comes from the view and is the same for both kinds of request, so a cancel could probably reach too far.

Take a concrete run. Refresh A starts, then refresh B, and B answers first. Under the present lines the view gets requestListSuccess(true, B's data) and then requestListSuccess(true, A's data), so A's outdated data comes last. With the counter, A captures 1 and B captures 2; B's answer matches 2 and is reported, while A's compares 1 with 2 and is dropped. If instead a next page is requested after A with no further refresh, both hold 1 and both are reported, exactly as now.

Failures of the product list need the same check. A late failure of A would otherwise call requestListFailure while B is still running and stop the indicators too early. A dropped request leaves the view without a call of its own, but the newer refresh ends in its own success or failure. Whether the view clears a next-page indicator on a refresh result still has to be checked in the activity. One visible consequence is intended: if B fails, A's answer is not shown as a substitute, even when it succeeded.

The quotation records get their own counter, since a refresh of one list says nothing about the other. Overlap is less likely there because each request shows a progress dialog, but the rule should not depend on that, and it gives isRefresh a meaning in that method. Its failures remain unhandled; adding a report for them is a separate question. The counters are plain ints, because the callbacks touch the view and so probably run on the main thread. The comments that promise to report each result have to change with the behaviour.

Tests should hold back the answers and release them in a chosen order. They should pin down that an older refresh stays silent on success and on failure, that a page requested before a newer refresh is dropped, that a page requested after a refresh leaves that refresh reported, and that refreshing the records does not silence a pending product list.

@@ -1,6 +1,7 @@
 /*
- * Runs the network calls for the product selection screen through HttpClient and reports each
- * result back to the view, which owns all list and paging state.
+ * Runs the network calls for the product selection screen through HttpClient and reports the
+ * results back to the view, which owns all list and paging state. Results of requests that were
+ * started before the latest refresh of the same list are dropped.
  */
 package com.brarerix.crm.chance.select_product;
 
@@ -19,12 +20,30 @@
 public class SelectProductPresenter extends BasePresenterImpl<SelectProductContract.View>
         implements SelectProductContract.Presenter {
 
+    // Number of refreshes started so far, kept separately for each list. A request remembers the
+    // value it was started with and is outdated once a newer refresh has raised the counter.
+    // Loading a further page does not raise it, so it never discards a pending refresh.
+    private int mListRound;
+    private int mRecordRound;
+
     @Override
     public void requestList(boolean isRefresh, boolean isShowProgress, ProductListDTO listDTO) {
+        if (isRefresh) {
+            mListRound++;
+        }
+        final int round = mListRound;
         // The success callback passes the response data, which may be null, to requestListSuccess;
-        // a failure only calls requestListFailure so the view can stop its indicators.
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<ProductListVO>>() {}.getType(), ((request1, response) ->
-                mView.requestListSuccess(isRefresh, response.getData()))).onFailure(failure -> mView.requestListFailure());
+        // a failure only calls requestListFailure so the view can stop its indicators. Both stay
+        // silent when a newer refresh has been started, as that one reports its own outcome.
+        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<ProductListVO>>() {}.getType(), ((request1, response) -> {
+            if (round == mListRound) {
+                mView.requestListSuccess(isRefresh, response.getData());
+            }
+        })).onFailure(failure -> {
+            if (round == mListRound) {
+                mView.requestListFailure();
+            }
+        });
 
         // A null or empty productIds list selects the general product query; otherwise the request
         // goes to the endpoint for the given ids.
@@ -44,13 +63,20 @@
     @Override
     public void requestRecordList(boolean isRefresh, String chanceId) {
         // Fetches the quotations for one chance with a GET request and a progress dialog. Only
-        // success is handled, passing the data to requestRecordListSuccess.
+        // success is handled, passing the data to requestRecordListSuccess unless a newer refresh
+        // of the records has been started.
+        if (isRefresh) {
+            mRecordRound++;
+        }
+        final int round = mRecordRound;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ProductRecordListData>>() {
                 }.getType(),
                 new OnSuccessListener<Response<ProductRecordListData>>() {
                     @Override
                     public void success(Request request, Response<ProductRecordListData> response) {
-                        mView.requestRecordListSuccess(response.getData());
+                        if (round == mRecordRound) {
+                            mView.requestRecordListSuccess(response.getData());
+                        }
                     }
                 }).url("https://api.example/api-crm-chance/v1/crm/chance/selectQuotationsByChance")
                 .showProgress(mView.getContext())
